Picking photos a second time while an earlier pick is still being compressed mixes the two: photos get lost, uploaded twice, or pushed past the nine-image limit. Each pick should be handled whole and in order, one after another, with images still on their way counted against the nine. When the limit is reached, tapping add should say so instead of opening the picker. Photos that cannot be processed vanish silently today; tell the user how many were skipped, and send no request if none survived. Waiting picks should not start once the screen is closing.

The trouble sits in how a pick travels from the camera or gallery result to the upload. Every pick is written into the same field, conver_pics, and its compressed output goes into the same files list with the same totalSize. The main thread clears and refills conver_pics whenever a result arrives, while compressTask walks that list by index on a thread of its own. Nothing ties a compression run to the pick that caused it.

Message 272 makes it worse. It resets totalSize to 1, clears files, and then checks that files is empty before starting a thread. Directly after the clear that check practically always passes, so it doesn't stop a second thread from running next to the first. It looks like a guard, but it knows nothing about work already in progress.

Take a pick of A1, A2 and A3, followed by a pick of B1 and B2 while the first thread is still compressing A1. The gallery branch swaps the content of conver_pics for B, and 272 clears files and starts a second thread. The first thread finishes A1, moves to index 1, and now finds B2 there. The second thread compresses B1 and B2. The shared list can end up as A1, B2, B1 and B2 in some order, while A2 and A3 are never touched. Both threads then post 288, so two uploads are built from that one list.

The window for this is real, because nothing in the compression step blocks the screen. A progress dialog is only used from the upload callback, so during compression the user can probably still tap the add button. Large photos make that window longer.

The nine-image limit has the same blind spot. onAddPicClick passes 9 - beans.size() to the picker, and beans only grows after the server has answered. With four images in the grid and three still compressing, the picker is offered five slots although only two are free, and the grid can end up with twelve images. With nine images in the grid it is asked for zero, and I can't tell what the dialog does with that, so I prefer to answer the tap with a message.

Finally, failures are silent. An exception from compressBitmap is swallowed, and a result file that does not exist is simply not counted. uploadPictures checks conver_pics rather than files, so when all photos fail it still sends a request holding only the two text fields. The user sees neither that photos were dropped nor how many.

My answer is to give each pick its own object, PhotoBatch, holding a copy of the source images, the compressed files, the byte total and a failure count. Batches wait in an ArrayDeque whose head is the one being worked on. The background thread only touches the batch it is given, and the main thread does not read that batch's files or totals until message 288 hands it back. The queue itself is only used on the main thread, so no locks are needed. The sources list is a copy that nobody changes afterwards, so counting it while compression runs is safe too.

I considered letting batches run side by side now that they no longer share state. That would remove the corruption, but returned URLs are appended as responses arrive, so a small later pick could land ahead of a larger earlier one. Two uploads would also compete for the same progress dialog. Order matters in a grid the user arranges by hand, so one batch at a time is the better fit. Blocking the add button during compression would be simpler still, but it makes the user wait for no good reason.

The existing message codes keep their roles. 272 starts the batch at the head, 288 carries a compressed batch to the upload, and a new code, 320, ends a batch. enqueueBatch sends 272 only when the queue was empty before, and finishBatch sends it only when something is still waiting, so each batch is started once. In the example, A1 to A3 are compressed and uploaded first, and B1 and B2 only begin when that upload has ended.

Knowing when an upload has ended is the delicate part. onHandleSuccess alone isn't enough, since a failed request would leave the queue stuck forever. I put doFinally on the Rx chain, which fires on completion, on error and on disposal. It posts 320 instead of touching the queue directly, because a disposal may come from another thread. The catch block also has to end the batch, and in an odd case both paths could fire. finishBatch therefore ignores any batch that is not at the head, so a second call for the same batch cannot drop the next one.

The room for new images becomes MAX_PICS - beans.size() - pendingPicCount(). With four in the grid and three on the way, the picker is now offered two. When no room is left, a short toast states the limit and the picker stays closed. A batch keeps its slots until it finishes, even if some of its photos failed, which at worst offers slightly too few slots for a moment.

In compressBatch, both an exception and a missing file raise the failure count. If two of five photos fail, the user is told that two were skipped and the other three are uploaded. If all fail, a different toast asks for a new selection, the batch ends and no request goes out. An empty gallery result still gets the existing 请选择图片 text, now before any thread is started. The byte total still starts at 1, so files of 200000 and 300000 bytes give 500001 and the percentage calculation keeps its divisor above zero.

A queue brings one new question, namely what happens to waiting picks when the screen closes. Starting them would compress and upload images for a grid nobody will see again, so startNextBatch stops when isFinishing() is true. A batch already started is left to run out as it does now. TravelsRecordListActivity opens this screen and handles the pictures it returns; the result it receives needs no new shape, because only the way images reach the grid differs. The form fields, the indexed part names and the request itself also stay the same for the server.

A test should pin down the overlap first: with a slow compressor, two quick picks of three and two must give two uploads of three and two files, in that order, with nothing repeated. It should also check that a failed first upload still lets the second begin, that a batch with no usable file sends no request, and that the picker gets two slots with four images in the grid and three pending. A double finish of the same batch deserves its own small case, since that guard is easy to lose later.

@@ -1,9 +1,11 @@
 /*
  * Lets the user assemble an ordered grid of uploaded images, each with an optional description and
  * one marked as cover, and returns it to the caller as a JSON array of URLs plus the cover URL.
- * Camera or gallery results fill conver_pics, message 272 starts a background compression thread,
- * and that thread posts 288 to upload the compressed files as one multipart request. Each URL the
- * server returns becomes a new grid bean, and message 304 refreshes the grid. The cover is held
+ * Each camera or gallery result becomes a batch in a queue that is worked through one at a time:
+ * message 272 starts a background compression thread for the first batch, that thread posts 288 to
+ * upload the compressed files as one multipart request, and 320 ends the batch and lets the next
+ * one start. Each URL the server returns becomes a new grid bean, and message 304 refreshes the
+ * grid. The cover is held
  * both in the id field and in each bean's conver_pic, and saveResult rebuilds the returned array
  * from beans, moving the cover to the first URL when its URL has gone.
  */
@@ -39,6 +41,7 @@
 import com.solvevex.multiphotopicker.model.ImageItem;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,13 +65,12 @@
     private String id;                                // 封面图地址
     private PhotoPickDialog photoPicker;            // 拍照和相册选择器
     private String photoPath;                       // 照相图片本地路径
-    private List<ImageItem> conver_pics;          // 图片列表
-    private List<File> files;            // 压缩图片列表
-    /**
-     * Starts at 1 rather than 0 so the progress division in onProgress never divides by zero, even
-     * when no compressed bytes were counted.
-     */
-    private long totalSize = 1;                   // 总大小
+    private static final int MAX_PICS = 9;        // 图片数量上限
+    /**
+     * Picks that have not reached the grid yet, oldest first. The head is the batch being
+     * compressed or uploaded. Only used on the main thread.
+     */
+    private ArrayDeque<PhotoBatch> batches;       // 待处理批次
     private long uploadedSize = 0;                      // 已上传大小
     /**
      * Built during field initialisation, so the handler runs its messages on the thread that
@@ -79,19 +81,17 @@
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                // 选择图片完成--开始压缩
+                // 选择图片完成--开始压缩队列中的第一批
                 case 272:
-                    // Resets the byte count and file list from any earlier batch before a new
-                    // compression pass adds to them.
-                    totalSize = 1;
-                    files.clear();
-                    if (files.size() == 0) {
-                        new Thread(compressTask).start();
-                    }
+                    startNextBatch();
                     break;
                 // 压缩完成--上传图片
                 case 288:
-                    uploadPictures();
+                    uploadPictures((PhotoBatch) message.obj);
+                    break;
+                // 上传结束（成功或失败）--处理下一批
+                case 320:
+                    finishBatch((PhotoBatch) message.obj);
                     break;
                 // 刷新列表
                 case 304:
@@ -107,50 +107,110 @@
     });
     private BigImageDialog dialog;              // 大图预览dialog
     private List<ImageBean> recommendationList; // 大图预览图片列表
-    // 压缩图片
-    Runnable compressTask = new Runnable() {
-
-        @Override
-        public void run() {
-
-            // Runs on its own thread and writes files and totalSize, which the upload reads once
-            // 288 arrives.
-            if (!conver_pics.isEmpty()) {
-
-                for (int i = 0; i < conver_pics.size(); i++) {
-
-                    try {
-
-                        // Each source image is compressed into AppConstants.IMAGE_DIR; only a
-                        // result file that exists is counted, so two outputs of 200000 and 300000
-                        // bytes give totalSize 500001.
-                        File file = BitmapUtils.compressBitmap(conver_pics.get(i).getSourcePath(), AppConstants.IMAGE_DIR);
-
-                        if (file.exists()) {
-                            totalSize += file.length();
-                            files.add(file);
-                        }
-
-                    } catch (Exception e) {
-                        // 压缩失败的图片直接跳过
-                    }
-
-                }
-            }
-
-            // Posted even when every compression failed, so the upload step still runs with
-            // whatever files were produced.
-            handler.sendEmptyMessage(288);
-        }
-    };
+
+    /**
+     * The images of one camera or gallery result, with everything their compression produces, so
+     * that a later pick cannot disturb an earlier one.
+     */
+    private static class PhotoBatch {
+        private final List<ImageItem> sources;                  // 原图列表
+        private final List<File> files = new ArrayList<>();     // 压缩图片列表
+        /**
+         * Starts at 1 rather than 0 so the progress division in onProgress never divides by zero.
+         */
+        private long totalSize = 1;                             // 总大小
+        private int failed = 0;                                 // 压缩失败数量
+
+        PhotoBatch(List<ImageItem> images) {
+            sources = new ArrayList<>(images);
+        }
+    }
+
+    /**
+     * 将一次选择的图片加入队列
+     */
+    private void enqueueBatch(List<ImageItem> images) {
+        if (images.isEmpty()) {
+            showToast("请选择图片");
+            return;
+        }
+        boolean idle = batches.isEmpty();
+        batches.add(new PhotoBatch(images));
+        // A busy queue needs no message: finishBatch starts the next batch itself.
+        if (idle) {
+            handler.sendEmptyMessage(272);
+        }
+    }
+
+    /**
+     * 开始压缩队列中的第一批图片
+     */
+    private void startNextBatch() {
+        final PhotoBatch batch = batches.peek();
+        // Once the screen is closing nobody would see the images, so waiting batches stay unsent.
+        if (batch == null || isFinishing()) {
+            return;
+        }
+        new Thread(() -> compressBatch(batch)).start();
+    }
+
+    /**
+     * 压缩图片
+     */
+    private void compressBatch(PhotoBatch batch) {
+        // Runs on its own thread; the main thread reads files, totalSize and failed only once 288
+        // arrives.
+        for (ImageItem source : batch.sources) {
+            try {
+                // Only a result file that exists is counted, so two outputs of 200000 and 300000
+                // bytes give totalSize 500001.
+                File file = BitmapUtils.compressBitmap(source.getSourcePath(), AppConstants.IMAGE_DIR);
+                if (file.exists()) {
+                    batch.totalSize += file.length();
+                    batch.files.add(file);
+                } else {
+                    batch.failed++;
+                }
+            } catch (Exception e) {
+                // 压缩失败的图片跳过，上传前提示用户
+                batch.failed++;
+            }
+        }
+        // Posted even when every compression failed, so the batch always leaves the queue.
+        handler.sendMessage(handler.obtainMessage(288, batch));
+    }
+
+    /**
+     * 当前批次结束，继续处理下一批
+     */
+    private void finishBatch(PhotoBatch batch) {
+        // A batch may be reported as finished twice; only the head of the queue counts.
+        if (batches.peek() != batch) {
+            return;
+        }
+        batches.poll();
+        if (!batches.isEmpty()) {
+            handler.sendEmptyMessage(272);
+        }
+    }
+
+    /**
+     * 已选择但尚未进入列表的图片数量
+     */
+    private int pendingPicCount() {
+        int count = 0;
+        for (PhotoBatch batch : batches) {
+            count += batch.sources.size();
+        }
+        return count;
+    }
 
     @Override
     protected void initLayout() {
         intent = getIntent();
         setContentView(R.layout.activity_edit_travels);
         beans = new ArrayList<>();
-        conver_pics = new ArrayList<>();
-        files = new ArrayList<>();
+        batches = new ArrayDeque<>();
         photoPicker = new PhotoPickDialog(this);
     }
 
@@ -197,31 +257,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Camera result: the photo path comes from the picker, and conver_pics is cleared
-            // first so only this one photo is compressed and uploaded.
+            // Camera result: the photo path comes from the picker, and this one photo forms a
+            // batch of its own.
             case 1352:
                 if (resultCode == RESULT_OK) {
                     photoPath = photoPicker.getPath();
-                    conver_pics.clear();
-                    if (conver_pics.size() < 9) {
-
-                        if (resultCode == RESULT_OK && !TextUtils.isEmpty(photoPath)) {
-                            ImageItem imageItem = new ImageItem();
-                            imageItem.setSourcePath(photoPath);
-                            conver_pics.add(imageItem);
-                            handler.sendEmptyMessage(272);
-                        }
+                    if (!TextUtils.isEmpty(photoPath)) {
+                        ImageItem imageItem = new ImageItem();
+                        imageItem.setSourcePath(photoPath);
+                        List<ImageItem> shot = new ArrayList<>();
+                        shot.add(imageItem);
+                        enqueueBatch(shot);
                     }
                 }
                 break;
-            // Gallery result: the "image_list" extra replaces conver_pics entirely before
-            // compression starts.
+            // Gallery result: the images in the "image_list" extra form one batch, queued behind
+            // any earlier pick.
             case 4660:
                 if (data != null && resultCode == RESULT_OK) {
-                    conver_pics.clear();
                     List<ImageItem> images = (List<ImageItem>) data.getSerializableExtra("image_list");
-                    conver_pics.addAll(images);
-                    handler.sendEmptyMessage(272);
+                    enqueueBatch(images);
                 }
                 break;
             // Here 272 is a request code, unrelated to the handler message 272; the returned
@@ -244,9 +299,14 @@
      * 添加图片点击事件
      */
     private void onAddPicClick(View view) {
-        // Limits the picker to the remaining slots, so with 6 images in the grid at most 3 more
-        // can be chosen.
-        photoPicker.createDialog(9 - beans.size());
+        // Limits the picker to the remaining slots, counting images still on their way: with 4
+        // images in the grid and 3 being processed, at most 2 more can be chosen.
+        int room = MAX_PICS - beans.size() - pendingPicCount();
+        if (room <= 0) {
+            showToast("最多添加" + MAX_PICS + "张图片");
+            return;
+        }
+        photoPicker.createDialog(room);
     }
 
     /**
@@ -385,13 +445,18 @@
     /**
      * 上传图片
      */
-    private void uploadPictures() {
-        // conver_pics is checked rather than files, so if every compression failed the request
-        // still goes out carrying only the two text fields.
-        if (conver_pics.size() == 0) {
-            showToast("请选择图片");
+    private void uploadPictures(final PhotoBatch batch) {
+        // Without a single compressed file there is nothing to send, so the batch ends here.
+        if (batch.files.isEmpty()) {
+            showToast("图片处理失败，请重新选择");
+            finishBatch(batch);
             return;
         }
+        if (batch.failed > 0) {
+            showToast("有" + batch.failed + "张图片处理失败，已跳过");
+        }
+        final List<File> files = batch.files;
+        final long totalSize = batch.totalSize;
         uploadedSize = 0;
         MultipartBody.Builder builder = new MultipartBody.Builder("*--------*");
         builder.setType(MultipartBody.FORM);
@@ -447,10 +512,13 @@
                     .uploadFile(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success, failure or cancellation, so the queue never gets stuck.
+                    .doFinally(() -> handler.sendMessage(handler.obtainMessage(320, batch)))
                     .subscribe(callback);
         } catch (Exception e) {
             System.out.println("文件不存在----------");
             ToastUtils.showToast("文件获取失败");
+            finishBatch(batch);
         }
     }
 
